When the game calls ShowNative before the native ad has finished loading, the AdMob native listener always puts the ad on screen as soon as it arrives. A game cannot opt out of this. Some screens need to decide for themselves when the ad appears, for example after a transition has finished or once a menu has settled. Today such a screen gets an ad popping in at an arbitrary moment. Please add a switch the game can call to turn this automatic show on load off and back on. It must stay on by default so current games behave exactly as before.

In onContentAdLoaded the listener computes showOnLoad from three things. NativeAdMob.m_showWasCalled must be set, NativeAdMob.m_hideWasCalled must be clear, and JavaUtils.nativeAdView must be a NativeContentAdView. When all three hold, it destroys an older kept ad that the early show may have put on screen. It then stores the new ad in NativeAdMob.nativeContentAd, sends the loaded event, and calls NativeAdMob.ShowContentAdView. Nothing outside those flags can stop that last call. So a pending show is always completed the moment the network answers, whatever the game is doing at that point.

The missing piece is one more condition the game controls. I want it to gate the whole "finish the pending show" branch, not just the final call. If the option only skipped ShowContentAdView, the destroy block would still tear down an older ad and its layout, and nothing would replace it. So I fold the option into showOnLoad itself: m_showOnLoad && m_showWasCalled && !m_hideWasCalled && the instanceof check. The destroy block and the show call both already key off showOnLoad, so they switch off together.

The option lives in the listener as a private static volatile boolean, m_showOnLoad, set to true so the default path is unchanged. The game reaches it through a public static SetShowOnLoad(boolean), with IsShowOnLoad to read it back. I use a static method rather than a public field because the game side probably drives this class through static entry points, the way NativeAdMob does with its own statics. A method also gives one place to log the change in the same AdsManagerLog style as the callbacks. It is volatile because the game probably sets it from its own thread, while the AdMob callbacks arrive on the main thread. I do not add an instance field to the listener. NativeAdMob keeps a single static nativeAdMobListener built with new NativeAdMobListener(), so that constructor and field must stay exactly as they are.

Take the sequence already described in the comment. LoadNative, then ShowNative, then one idle tick give "2 5 0 " from the load call and "2 0 0 menu" from the loaded callback. Today they also give "2 1 0 menu" from the show that follows. With the option left on, the new lines produce the same three events. With SetShowOnLoad(false) called first, showOnLoad is false. The ad is stored and "2 0 0 menu" is still sent, but ShowContentAdView is not called, so "2 1 0 menu" does not appear yet. The game is expected to react to the loaded event by calling ShowNative again. That call probably finds nativeContentAd set and shows it the same way a show with a kept ad does now.

One edge case needs care. With the option off and a pending show that had already put an older kept ad on screen, nothing is destroyed and nativeContentAd simply moves to the new ad. That is the same thing the present lines do whenever showOnLoad is false, for example when a hide came after the load. Whether the older ad still needs freeing in that situation is something I still have to check against NativeAdMob's show and hide code. The FAN-layout case is untouched: the instanceof check stays in the same expression. The failure and click callbacks do not depend on the option at all.

The comments have to follow the change. The file header says the flags and nativeAdView decide whether an early show is finished here, which is no longer the whole story. The comment above showOnLoad must mention the new reason it can be false. The comment about dropping the older ad must say this only happens when the new ad is shown now. The AdMobTest example should note that with the option off, the "2 1 0 menu" event waits for a later ShowNative.

A test should pin down two things. First, the default sequence still yields all three events in the same order. Second, after SetShowOnLoad(false), a load that lands after a show emits only the loaded event, and the shown event appears once ShowNative is called again. A check after SetShowOnLoad(true) should confirm the old behaviour comes back.

@@ -2,7 +2,8 @@
  * Receives AdMob native callbacks. A loaded ad is stored in NativeAdMob.nativeContentAd for
  * ShowContentAdView to bind, and load, failure and click each become an event through
  * AdMob.NotifyEvent. The show and hide flags in NativeAdMob, together with JavaUtils.nativeAdView,
- * decide whether a show that ran before the ad arrived is finished here.
+ * decide whether a show that ran before the ad arrived is finished here, unless the game turned
+ * that off with NativeAdMobListener.SetShowOnLoad(false).
  */
 package com.solsatra.adsmanager;
 
@@ -16,15 +17,36 @@
  */
 public class NativeAdMobListener extends AdListener implements NativeContentAd.OnContentAdLoadedListener {
 
+    // Whether an ad that arrives after ShowNative is put on screen by this listener. On by
+    // default, which keeps the old behaviour. Volatile because the game may set it from another
+    // thread than the one the callbacks run on.
+    private static volatile boolean m_showOnLoad = true;
+
+    /**
+     * Turns showing on load on or off. When off, a load that completes after a show only reports
+     * the loaded event, and the game calls ShowNative again to put the ad on screen.
+     */
+    public static void SetShowOnLoad(boolean enabled) {
+        JavaUtils.AdsManagerLog("NativeAdMobListener.java ", " SetShowOnLoad ", String.format(" Show on load set to %b.", enabled));
+        m_showOnLoad = enabled;
+    }
+
+    /** Tells whether a load that completes after a show puts the ad on screen. */
+    public static boolean IsShowOnLoad() {
+        return m_showOnLoad;
+    }
+
     @Override
     public void onContentAdLoaded(NativeContentAd contentAd) {
         JavaUtils.AdsManagerLog("NativeAdMobListener.java ", " onContentAdLoaded ", "onContentAdLoaded(AdMob)");
         // A show asked before the ad arrived ran ShowNativeTask with no ad, which only stored the
         // settings and inflated the layout. The ad is shown now with them, unless a hide came
-        // since the load. A layout of another kind (a FAN one) is never cast.
-        boolean showOnLoad = NativeAdMob.m_showWasCalled && !NativeAdMob.m_hideWasCalled && (JavaUtils.nativeAdView instanceof NativeContentAdView);
-        // That show may have found an ad kept from an earlier load and put it on screen. It is
-        // dropped with its layout, which frees the inflated view for the new ad.
+        // since the load, or the game turned showing on load off and shows it itself. A layout of
+        // another kind (a FAN one) is never cast.
+        boolean showOnLoad = m_showOnLoad && NativeAdMob.m_showWasCalled && !NativeAdMob.m_hideWasCalled && (JavaUtils.nativeAdView instanceof NativeContentAdView);
+        // That show may have found an ad kept from an earlier load and put it on screen. When the
+        // new ad is shown now, the old one is dropped with its layout, which frees the inflated
+        // view for the new ad.
         if (showOnLoad && (NativeAdMob.nativeContentAd != null) && (NativeAdMob.nativeContentAd != contentAd)) {
             NativeAdMob.DistroyNative();
         }
@@ -33,7 +55,8 @@
         NativeAdMob.nativeContentAd = contentAd;
         // The codes used here are 0 for loaded, 2 for failed with the error code, and 3 for
         // clicked. In AdMobTest, LoadNative, ShowNative and then one idle give "2 5 0 " from the
-        // load call, then "2 0 0 menu" from this line and "2 1 0 menu" from the show below.
+        // load call, then "2 0 0 menu" from this line and "2 1 0 menu" from the show below. With
+        // showing on load turned off, "2 1 0 menu" only follows a later ShowNative.
         AdMob.NotifyEvent(2, 0, 0, NativeAdMob.m_adsLocation);
         JavaUtils.AdsManagerLog("NativeAdMobListener.java ", " onContentAdLoaded ", "Event NATIVE AdMob Loaded");
 
